Deleting photos from the camera only works one photo at a time. Every launch of this coroutine sends one delete command and posts the picture screen's UI task once. Removing several photos therefore means launching several coroutines, each repeating that UI step and the model check. Please let one launch delete a whole group of photos: one delete command per photo, each result reported for its own photo, and the UI task posted once for the group. Existing single-photo launches must behave exactly as they do now, and an empty group should be refused.

Today the coroutine holds three captured values: the activity, the model and a single `file`. `invokeSuspend` posts `DispatchRunnable(this.activity, 19)` to the UI thread, checks that `model` is not null, builds one delete URL from the fixed command prefix plus `file`, marks the request as XML with the tag "M2VideoBean", and executes it with a `DeleteFileResultCallback` bound to that same file. `create` copies the three fields into a fresh instance. So the unit of work is welded to one photo. There is even a stray `new ArrayList();` at the top of `invokeSuspend` that builds a list and throws it away. It hints that a collection was meant to be involved, but it does nothing.

The need comes from the file's own job. A picture screen that lets the user pick several photos has to start one coroutine per photo. Each of those posts the UI task again and runs the model check again. The delete command itself is per file, so the camera side has no batch endpoint to use. What can be shared is the launch: one UI post, one model check, then one request per file, each with its own callback.

I keep the existing public shape and add a list beside it. A new public final `files` field holds the photos in order. A new constructor takes a `List` of files. The old constructor delegates to it with `Collections.singletonList(file)`. The `file` field stays and is set to the first entry, so anything that reads `file` still sees the photo it saw before in the single case. Both existing call sites pass one `ALLFile` and `null` as the continuation. They resolve to the old constructor unambiguously, because the third argument's type is not a `List`, and they get exactly the same behaviour.

I considered letting callers launch one coroutine per file inside a loop of their own, and keeping this class unchanged. That spreads the "post UI once" concern across every caller. It also keeps posting the runnable once per photo. Putting the loop here keeps the sequence of UI post, model check and requests in one place.

In the list constructor I take a defensive copy with `new ArrayList<>(files)` and wrap it in `Collections.unmodifiableList`. The caller may well hand over the screen's live selection list, and clearing it after launching must not change what the coroutine deletes. This also puts the already imported `ArrayList` to real use, so the throwaway `new ArrayList();` line can go. A null list fails through `Objects.requireNonNull` with the message "files". An empty list throws `IllegalArgumentException`. With no files, the UI task would be posted but no request and no callback would follow, which probably leaves the screen in whatever state that runnable puts it in. Null entries inside the list are not filtered. The single-file path today passes a null `file` straight into URL building, and I do not want the list path to quietly differ from that.

`create` now passes `this.files` to the list constructor, so a re-created instance carries the whole group, and `file` is again derived as the first entry. `value` is still ignored. `invokeSuspend` keeps its order. `throwOnFailure` comes first, then the single UI post, then `requireNonNull(this.model)` before anything is sent. After that comes a loop over `files` that builds the URL from each `target` with the same prefix, sets the same tag and XML flag, and executes with `new DeleteFileResultCallback(this.activity, target)`. The log line still runs once after all requests are started, and `Unit.INSTANCE` is returned at once. The requests are still not awaited, so several deletes may be in flight together. Each callback only knows its own file, which is what the success path probably relies on to drop that entry.

Take a launch with a single photo `p`. Today that is one UI post, one request whose URL ends in what `a_2.g` appends for `p`, one callback bound to `p`, and one log line. Under the new code the old constructor wraps `p` in a singleton list and the loop runs once, giving exactly the same sequence. Now take a list `[p, q]`. Today that needs two launches: two UI posts, two model checks, two requests and two log lines. With the new constructor it is one UI post, one model check, a request and callback for `p`, then a request and callback for `q`, then one log line. `file` equals `p`.

The header comment and the class javadoc both say the coroutine deletes one photo, and the header says each launch carries the same file. I update both to describe the group, and the header also the per-file callbacks. The rest of the header stays true: the request is still started but not awaited.

A test should pin down four things. The single-file constructor yields `files` of size one and `file` equal to the argument. The list constructor copies its input, so mutating the source list afterwards changes nothing. An empty list throws `IllegalArgumentException`. `create` produces an instance with the same `files` in the same order. Behaviour of `invokeSuspend` is harder to unit test without the activity, but with a fake activity one could check that `runOnUiThread` is called once for a two-file list.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that asks the camera to delete one photo. It posts a task to the picture
- * activity's UI thread, builds a delete command URL from the file and sends it as an XML request.
- * DeleteFileResultCallback receives the outcome. invoke first makes a fresh instance through
- * create and then runs invokeSuspend, so each launch carries the same activity, model and file.
- * The request is started but not awaited: invokeSuspend returns at once and the result arrives
- * later through the callback.
+ * Coroutine body that asks the camera to delete one photo or a group of photos. It posts a task
+ * to the picture activity's UI thread once, then builds a delete command URL for every file and
+ * sends each as an XML request. A DeleteFileResultCallback bound to each file receives that file's
+ * outcome. invoke first makes a fresh instance through create and then runs invokeSuspend, so each
+ * launch carries the same activity, model and files. The requests are started but not awaited:
+ * invokeSuspend returns at once and the results arrive later through the callbacks.
  */
 package app.tw2.callbacks;
 
@@ -14,6 +14,8 @@
 import com.lorvalin.mic.tw2.model.TW2PictureModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.http.BaseRequest;
@@ -27,7 +29,7 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine that asks the camera to delete a photo.
+ * Coroutine that asks the camera to delete one or more photos, one request per photo.
  *
  * @see DeleteFileRequest
  * @see DeleteFileResultCallback
@@ -41,7 +43,10 @@
 public final class DeleteFileInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TW2PictureAcitivity activity;
     public final TW2PictureModel model;
+    /** The first file of {@link #files}; the only one when a single photo is deleted. */
     public final M2VideoBean.LIST.ALLFile file;
+    /** Every file to delete, in the order the requests are sent. Never empty. */
+    public final List<M2VideoBean.LIST.ALLFile> files;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -51,37 +56,53 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        new ArrayList();
-        // The UI task is posted before the request is built, so it is queued whatever the delete
-        // outcome.
+        // The UI task is posted once, before any request is built, so it is queued whatever the
+        // delete outcomes.
         this.activity.runOnUiThread((Runnable) (new androidx.appcompat.widget.DispatchRunnable(this.activity, 19)));
         // Throws before any request is sent if model is null.
         Objects.requireNonNull(this.model);
-        String url = androidx.appcompat.view.a_2.g(this.file,
-                new StringBuilder().append("http://192.168.1.254:80/?custom=1&cmd=4003&str=A%3A%5CNovatek%5CPhoto%5C"));
-        BaseRequest<M2CommonBean> request = new DeleteFileRequest(url);
-        request.tag("M2VideoBean");
-        // The reply is parsed as XML into an M2CommonBean by DeleteFileRequest.
-        request.isXml(true);
-        // The callback gets the same file, so its success path can act on that entry.
-        request.execute(new DeleteFileResultCallback(this.activity, this.file));
+        for (M2VideoBean.LIST.ALLFile target : this.files) {
+            String url = androidx.appcompat.view.a_2.g(target,
+                    new StringBuilder().append("http://192.168.1.254:80/?custom=1&cmd=4003&str=A%3A%5CNovatek%5CPhoto%5C"));
+            BaseRequest<M2CommonBean> request = new DeleteFileRequest(url);
+            request.tag("M2VideoBean");
+            // The reply is parsed as XML into an M2CommonBean by DeleteFileRequest.
+            request.isXml(true);
+            // Each callback gets its own file, so its success path can act on that entry.
+            request.execute(new DeleteFileResultCallback(this.activity, target));
+        }
         Logger.log("TAG", "---------------- 删除照片返回的code   :----------------：" + 0);
         return Unit.INSTANCE;
     }
 
 
     public DeleteFileInfoCoroutine(TW2PictureAcitivity activity, TW2PictureModel model, M2VideoBean.LIST.ALLFile file, Continuation<? super DeleteFileInfoCoroutine> continuation) {
+        this(activity, model, Collections.singletonList(file), continuation);
+    }
+
+    /**
+     * Deletes every file in the list with one launch. The list is copied, so later changes to it
+     * do not affect this coroutine.
+     *
+     * @throws IllegalArgumentException if files is empty
+     */
+    public DeleteFileInfoCoroutine(TW2PictureAcitivity activity, TW2PictureModel model, List<M2VideoBean.LIST.ALLFile> files, Continuation<? super DeleteFileInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        Objects.requireNonNull(files, "files");
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         this.activity = activity;
         this.model = model;
-        this.file = file;
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
+        this.file = this.files.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The new instance copies the captured fields and is bound to the given completion; value
         // is ignored.
-        DeleteFileInfoCoroutine coroutine = new DeleteFileInfoCoroutine(this.activity, this.model, this.file, (Continuation) completion);
+        DeleteFileInfoCoroutine coroutine = new DeleteFileInfoCoroutine(this.activity, this.model, this.files, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 }
